The byte-to-number decoders (the short, short-array, int, unsigned int, long and unsigned long variants) each rebuild big-endian decoding by hand. They left-pad into a scratch array, push the bytes in reverse into a little-endian buffer and read it back. The same trick is copied seven times and only makes sense with comments explaining it. The array variant also allocates a buffer for every pair. I want these decoders to share one plain big-endian decoding path. Every result for every input, including null, empty, oversized and odd-length arrays, must stay exactly as it is today.

Each decoder works the same way today. bytesToShortBoxed and bytesToShort allocate a two-byte ByteBuffer, set it to LITTLE_ENDIAN, put bytis[1] and then bytis[0], and call getShort(0). bytesToInt and bytesToUnsignedInt copy the input into a zeroed four-byte array with System.arraycopy, right-aligned by starting at 4 - bytes.length. They then put indices 3, 2, 1, 0 into a little-endian buffer and read an int. bytesToLong and bytesToUnsignedLong do the same with eight bytes. Every one of them decodes big-endian, but by reversing the bytes and decoding little-endian. The comments in bytesToShortBoxed and bytesToInt exist only to convince the reader that this double reversal works out.

That is the weakness. Seven copies of a trick are seven places where an index or an order call can drift, and a reader has to check each copy on its own. bytesToShortArray makes it worse. It allocates a fresh four-byte buffer on every pass of the loop, writes two bytes and reads two, and carries a comment saying the other two bytes are never touched. Nothing here needs a buffer. The input is already in the most-significant-first order the caller wants.

My plan is one private helper that reads a given number of bytes from an offset as an unsigned big-endian number into a long. It starts at zero, and for each byte shifts the running value left by eight and ORs in the byte masked with 0xFF. Every public decoder keeps its own length checks and then calls this helper, narrowing the result where its return type is narrower. Taking an offset as well as a length lets bytesToShortArray decode each pair in place, without copying a sub-array.

The file suggests other routes, and I do not like them. One is to keep ByteBuffer but switch it to BIG_ENDIAN and wrap the input directly. That still needs the left-padding for arrays shorter than four or eight bytes, because getInt and getLong insist on a full width. The padding is half of the clutter. Another is to reuse reverseBytes and the existing little-endian reads, which just moves the reversal somewhere else. The shift-and-or loop handles any length from one to eight with no padding, and the masking already used in toUnsignedInt and bytesToHex is the same idea the file relies on elsewhere.

The masking is the detail that keeps results identical. Java bytes are signed, so without the mask a byte such as 0xFF would widen to -1 and smear ones across the high bits. With the mask, every step adds a value from 0 to 255. Any sign in the final answer then comes only from the narrowing cast, or, for eight bytes, from the top bit landing in the sign bit of the long. That matches what the buffers do today: a two-byte getShort, a four-byte getInt and an eight-byte getLong are all two's-complement reads of the same bit pattern.

A couple of worked cases bear this out. bytesToInt on {0x01, 0x02} currently pads to {0, 0, 1, 2}, pushes 2, 1, 0, 0 into the little-endian buffer and reads 258. The helper starts at 0, takes 1, then shifts to 256 and ORs in 2, giving 258. bytesToShort on {0xFF, 0x80} currently reads 0xFF80 as a short, which is -128. The helper produces 65408 as a long, and the cast to short keeps the low sixteen bits, 0xFF80, so the result is again -128. A single 0xFF through bytesToInt gives 255 both ways, because the padding was zero and the helper never sign-extends.

The unsigned variants simplify the most. bytesToUnsignedInt masks getInt with 0xFFFFFFFFL so that four 0xFF bytes give 4294967295. With at most four bytes folded into a long, the helper's result never reaches bit 63, the sign, so it can be returned as is. Four 0xFF bytes come out as 0xFFFFFFFF, which is 4294967295. bytesToUnsignedLong masks with 0xFFFFFFFFFFFFFFFFL, which does nothing to a long, so today it returns exactly what bytesToLong returns. I keep that behaviour and say so in a comment. Eight bytes with the top bit set still come back negative, because a long cannot hold more. Seven bytes or fewer are always non-negative, and the six-byte case callers use for it falls in that range.

The guards stay exactly as they are, because they define the public contract. The short decoders still return null or 0 when given fewer than two bytes. They still read only the first two bytes when given more, which I keep by passing a fixed length of 2 rather than bytis.length. bytesToInt and bytesToUnsignedInt still return 0 for null, empty or longer-than-four input. The long variants do the same at eight. bytesToShortArray still returns null for null and still ignores an odd trailing byte, because the loop bound is unchanged at bytis.length / 2 and each call reads offsets 2 * i and 2 * i + 1.

The helper does no bounds checking of its own, and it does not need to. Every caller has already checked the length before calling it: two or more for the shorts, one to four for the ints, one to eight for the longs. The array loop never goes past 2 * (length / 2) - 1. If a future caller passes a bad offset, it gets the ArrayIndexOutOfBoundsException that direct array access gives, which is what the array reads inside the buffer puts would have thrown anyway.

Once every decoder goes through the helper, ByteBuffer and ByteOrder are no longer used anywhere in the class, so their imports go too. StandardCharsets and the other java imports are still needed by the string and date helpers. The comments that explained the reversal trick become false or pointless. The bytesToShortBoxed comment about writing bytes[1] then bytes[0], the bytesToInt comment about the reversed put, the note in bytesToShortArray about the four allocated bytes, and the bytesToLong javadoc that mentions "the same byte-reversal trick" all get replaced with plain statements of what is decoded and the same examples.

Callers get nothing new to learn. The endpoint code that runs bytesToShort and bytesToUnsignedInt over reversed attribute values, the alarm adapter reading a boxed mask, the smart-control condition using bytesToInt and six-byte bytesToUnsignedLong, and the dialog calling bytesToLong on one byte all pass lengths inside the existing guards. They will get the same values. Names, signatures, return types and the sentinel values for bad input all stay as they are.

For tests, the most valuable checks are round trips and boundaries. intToBytes into bytesToInt should return the original for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. shortToBytes into bytesToShort and bytesToShortBoxed should do the same for Short.MIN_VALUE, -1 and 0x1234. longToBytes into bytesToLong should do the same for Long.MIN_VALUE and -1, and longToBytes6 into bytesToUnsignedLong should hold for a value below 2 to the 48th.

The boundary cases need pinning as well. Lengths 0 and 5 return 0 from the int decoders, and lengths 0 and 9 return 0 from the long decoders. A single 0x80 gives 128 from bytesToInt, and four 0xFF bytes give -1 from bytesToInt and 4294967295 from bytesToUnsignedInt. A five-byte array yields two shorts from bytesToShortArray. A three-byte array passed to bytesToShort decodes only its first two bytes.

I considered making the helper public so other code could decode at an offset. That would widen the class's surface for no present need, and it would add a second way to reach the same decoding. It stays private, so the only thing the rest of the program sees is simpler code behind the same methods.

@@ -15,8 +15,6 @@
 import android.preference.PreferenceManager;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -266,6 +264,23 @@
 		};
 	}
     
+	/**
+	 * Reads length bytes starting at offset as one unsigned big-endian number, most significant
+	 * byte first. Each byte is masked before it is shifted in, so 0xFF adds 255 rather than -1.
+	 * Callers check the bounds and keep length between 1 and 8; at 8 the top bit lands in the
+	 * sign of the long, and narrower callers cast the result down to their own type.
+	 */
+	private static long readBigEndian(byte[] bytes, int offset, int length)
+	{
+		long result = 0;
+		for (int i = 0; i < length; i++)
+		{
+			result = (result << 8) | (bytes[offset + i] & 0xFF);
+		}
+
+		return result;
+	}
+
     /**
      * Returns null when fewer than two bytes are given, so the caller can tell missing input from
      * a real zero.
@@ -277,14 +292,9 @@
 			return null;
 		}
 		
-		// reads the first two bytes as a big-endian short
-		ByteBuffer b = ByteBuffer.allocate(2);
-        b.order(ByteOrder.LITTLE_ENDIAN);
-        // Writing bytes[1] then bytes[0] into a little-endian buffer reads back as bytes[0] << 8 |
-        // bytes[1]. For example, {0x12, 0x34} gives 0x1234.
-        b.put(bytis[1]);
-        b.put(bytis[0]);
-        return b.getShort(0);
+		// reads the first two bytes as a big-endian short and ignores any further bytes, e.g.
+		// {0x12, 0x34} gives 0x1234 and {0xFF, 0x80} gives -128
+		return (short) readBigEndian(bytis, 0, 2);
 	}
 
 	/**
@@ -297,12 +307,8 @@
 		{
 			return 0;
 		}
-		
-		ByteBuffer b = ByteBuffer.allocate(2);
-        b.order(ByteOrder.LITTLE_ENDIAN);
-        b.put(bytis[1]);
-        b.put(bytis[0]);
-        return b.getShort(0);
+
+		return (short) readBigEndian(bytis, 0, 2);
 	}
 
 	public static byte bytesToByte(byte[] bytis)
@@ -338,16 +344,11 @@
 		}
 		
 		short [] result = new short[bytis.length / 2];
-		ByteBuffer b;
-		
+
 		for (int i = 0; i < bytis.length / 2; i++)
-		{			
-			// Only the first two of the four allocated bytes are written and read.
-			b = ByteBuffer.allocate(4);
-	        b.order(ByteOrder.LITTLE_ENDIAN);
-	        b.put(bytis[2 * i + 1]);
-	        b.put(bytis[2 * i]);
-	        result[i] = b.getShort(0);  	        
+		{
+			// Each pair is decoded in place, first byte most significant.
+			result[i] = (short) readBigEndian(bytis, 2 * i, 2);
 		}
 		
 		return result;		
@@ -361,22 +362,10 @@
     		return 0;
     	}
     	
-    	// big-endian input; shorter arrays are left-padded with zeros
-    	byte[] fourBytes = new byte[]{0, 0, 0, 0};
-
-		// For example, {0x01, 0x02} becomes {0, 0, 1, 2}, and the reversed put into the
-		// little-endian buffer decodes it as 258. A single 0xFF gives 255, not -1, because the
-		// padding is zero.
-		System.arraycopy(bytes, 0, fourBytes, 4 - bytes.length, Math.min(bytes.length, 4));
-    	
-    	ByteBuffer buffer = ByteBuffer.allocate(fourBytes.length);
-    	buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.put(fourBytes[3]);
-		buffer.put(fourBytes[2]);
-		buffer.put(fourBytes[1]);
-		buffer.put(fourBytes[0]);
-		
-        return buffer.getInt(0);
+    	// big-endian input; shorter arrays read as if left-padded with zeros, so {0x01, 0x02}
+    	// gives 258 and a single 0xFF gives 255, not -1. Four bytes fill the int, so four 0xFF
+    	// bytes give -1.
+    	return (int) readBigEndian(bytes, 0, bytes.length);
     }
 
 	/**
@@ -384,33 +373,20 @@
 	 * 4294967295 instead of -1.
 	 */
 	public static long bytesToUnsignedInt(byte[] bytes) {
-
-		long unsignedInt;
 
 		if (bytes == null || bytes.length == 0 || bytes.length > 4)
 		{
 			return 0;
 		}
 
-		byte[] fourBytes = new byte[]{0, 0, 0, 0};
-
-		System.arraycopy(bytes, 0, fourBytes, 4 - bytes.length, Math.min(bytes.length, 4));
-
-		ByteBuffer buffer = ByteBuffer.allocate(fourBytes.length);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.put(fourBytes[3]);
-		buffer.put(fourBytes[2]);
-		buffer.put(fourBytes[1]);
-		buffer.put(fourBytes[0]);
-		// The long mask keeps the low 32 bits without sign extension.
-		unsignedInt = buffer.getInt(0) & 0xFFFFFFFFL;
-
-		return unsignedInt;
-	}
-
-	/**
-	 * Left-pads to 8 bytes and decodes big-endian, using the same byte-reversal trick as
-	 * bytesToInt. Arrays longer than 8 return 0.
+		// At most four bytes are read into a long, so the value is never sign-extended.
+		return readBigEndian(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Decodes big-endian, reading shorter arrays as if left-padded with zeros to 8 bytes, as
+	 * bytesToInt does at 4. Arrays longer than 8 return 0, and eight bytes with the top bit set
+	 * give a negative value.
 	 */
 	public static long bytesToLong(byte[] bytes) {
 
@@ -419,49 +395,19 @@
 			return 0;
 		}
 
-		byte[] eightBytes = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
-
-		System.arraycopy(bytes, 0, eightBytes, 8 - bytes.length, Math.min(bytes.length, 8));
-
-		ByteBuffer buffer = ByteBuffer.allocate(eightBytes.length);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.put(eightBytes[7]);
-		buffer.put(eightBytes[6]);
-		buffer.put(eightBytes[5]);
-		buffer.put(eightBytes[4]);
-		buffer.put(eightBytes[3]);
-		buffer.put(eightBytes[2]);
-		buffer.put(eightBytes[1]);
-		buffer.put(eightBytes[0]);
-
-		return buffer.getLong(0);
+		return readBigEndian(bytes, 0, bytes.length);
 	}
 
 	public static long bytesToUnsignedLong(byte[] bytes) {
-
-		long unsignedLong;
 
 		if (bytes == null || bytes.length == 0 || bytes.length > 8) {
 			return 0;
 		}
 
-		byte[] eightWords = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
-
-		System.arraycopy(bytes, 0, eightWords, 8 - bytes.length, Math.min(bytes.length, 8));
-
-		ByteBuffer buffer = ByteBuffer.allocate(eightWords.length);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.put(eightWords[7]);
-		buffer.put(eightWords[6]);
-		buffer.put(eightWords[5]);
-		buffer.put(eightWords[4]);
-		buffer.put(eightWords[3]);
-		buffer.put(eightWords[2]);
-		buffer.put(eightWords[1]);
-		buffer.put(eightWords[0]);
-		unsignedLong = buffer.getLong(0) & 0xFFFFFFFFFFFFFFFFL;
-
-		return unsignedLong;
+		// Same decoding as bytesToLong. A long cannot hold values above Long.MAX_VALUE, so eight
+		// bytes with the top bit set still come back negative; up to seven bytes are always
+		// non-negative.
+		return readBigEndian(bytes, 0, bytes.length);
 	}
 
     /**
